The date picker dialog lets the user pick any day at all. A form that accepts only certain dates, such as a deadline that must not lie in the past, can reject a bad choice only after the dialog has closed.

Callers should be able to give an earliest day, a latest day or both, each inclusive, with null or 0 meaning no limit on that side. A default date outside the limits should open on the nearest allowed day. Limits that contradict each other should fail before anything is shown. Callers that set no limits must see no difference.

The calendar in this dialog has no limits today. initDate calls setMinimumDate with CalendarDay.from(null as Calendar?), which is a long way of passing null, and it never sets a maximum date. Every day is therefore selectable, and the builder gives a caller no way to ask for anything narrower.

The cost falls on whoever receives the date. According to the header comment, the callback gets epoch milliseconds, or null when nothing is selected. A caller with a rule such as "not before today" can only check the value once the user has confirmed, and then it has to explain the refusal and open the dialog again. The calendar widget already supports a minimum and a maximum date, so the rule can be enforced where the choice is made.

I want the limits to be given like the default date: as epoch milliseconds, through chainable methods that return the builder. setEarliestDate and setLatestDate do that, and each stores a CalendarDay in its own nullable field. Two methods suit this better than one method that takes a pair, because a one-sided limit is probably the most common case, and a pair would force those callers to pass an explicit null for the side they do not need.

The stored type matters. A caller will often pass the current time as the earliest date, and that time falls somewhere in the middle of a day. If I compared raw milliseconds, today at midnight would come out as earlier than the limit. CalendarDay holds only year, month and day, so converting on entry makes both limits inclusive whole days without any rounding code in this class.

Next I have to settle what null and 0L mean. setDefaultDate already treats both as "no date given" and leaves an earlier default in place. I keep the same reading of the values, but for a limit the natural result is an open side, so passing null or 0L clears a limit set earlier. The conversion rule moves into toCalendarDay, and setDefaultDate uses it too. When the helper returns null, the let block does not run, so setDefaultDate(0L) after setDefaultDate(t) still leaves t in place, exactly as its comment says. One consequence is that the exact instant of the epoch cannot serve as a limit, which I accept for a date picker.

The default date needs care once limits exist. Suppose the default is 10 March and the earliest day is 15 March. Under the present lines there is no limit to set, so 10 March is simply preselected. If I only passed the limits on to the calendar, it would be asked to preselect a day that it does not allow, and the outcome would depend on how the widget treats that. Most likely the selection would be dropped, and an immediate confirm would then report null.

I prefer to decide this in the builder. defaultDateInRange returns the earliest day when the default lies before it, the latest day when the default lies after it, and the default itself otherwise. In the example, 15 March is preselected. Leaving nothing selected would also be defensible, but null already means "nothing selected" to the callback, and a caller may well treat it as clearing the date. Moving to the nearest allowed day keeps a real value highlighted, where the user can see it and change it before confirming. With no default the function returns null, so nothing is preselected, as now.

The adjustment has to happen when the dialog is configured, not inside the setters. If setDefaultDate did the comparison itself, a limit set later in the chain would be missed. Because initDate asks for the adjusted value once all the fields are filled, the order of the calls before create makes no difference.

Limits that contradict each other are a programming mistake, for instance an earliest day of 20 March with a latest day of 15 March. No day satisfies both, and I do not want to find out what the widget does with such a range. checkDateRange runs as the first statement of create and throws IllegalArgumentException through require, so the failure comes before the layout is inflated and no half-configured dialog appears. It tests only that the earliest day is not after the latest, so a range of a single day remains valid. Checking inside the setters would be worse, because a caller who replaces both limits on one builder could fail halfway through a sequence that ends in a valid range.

Existing use stays as it is. CardDatePickerView builds the dialog and calls setDefaultDate, and that method keeps its signature and its result. With neither limit set, earliestDate is null, so setMinimumDate receives null as before. setMaximumDate receives null as well, which should equal the widget's own default of no maximum. defaultDateInRange falls through to the unchanged default. The java.util.Calendar import served only the cast on null, so it goes away.

I call the fields earliestDate and latestDate instead of minDate and maxDate on purpose. They are read inside the apply block on the calendar's state builder, where an unqualified name is first looked up on that receiver. The widget's builder probably has members called minDate and maxDate, and distinct names rule out any confusion about which value is meant.

Tests should pin down the behaviour at the edges. A default equal to either limit stays put, a default one day outside moves to that limit, and a default with only one limit set is compared against that side alone. Setting the limits before or after the default should give the same selection. An earliest time late in the day must still allow that whole day, clearing a limit with null must reopen that side, and an inverted range must throw from create without showing a dialog. A last case without limits should confirm that the default is preselected unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored dialog with a month-mode calendar and reports the chosen date to a
- * callback. Call setDataCallback, and optionally setDefaultDate, before create. create inflates
+ * callback. Call setDataCallback, and optionally setDefaultDate, setEarliestDate and
+ * setLatestDate, before create. The last two limit the days that can be picked. create inflates
  * the layout and shows the dialog through DialogManager, then wires the buttons and configures the
  * calendar through initDate. On confirm the selected date goes to the callback as epoch
  * milliseconds, or as null when nothing is selected.
@@ -25,7 +26,6 @@
 import com.prolificinteractive.materialcalendarview.CalendarMode
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import im.valmeno.qtui.widget.dialog.DialogManager
-import java.util.Calendar
 import java.util.Date
 
 class SelectDateDialogBuilder(val context: Activity) {
@@ -40,21 +40,31 @@
      */
     private lateinit var materialCalendarView: MaterialCalendarView
     /**
-     * Stays null unless setDefaultDate receives a non-zero time. initDate reads it once, so later
-     * changes do not affect a dialog that was already created.
+     * Stays null unless setDefaultDate receives a non-zero time. initDate reads it once, through
+     * defaultDateInRange, so later changes do not affect a dialog that was already created.
      */
     private var defaultDate: CalendarDay? = null
+    /**
+     * First day that can be picked, or null when there is no lower limit.
+     */
+    private var earliestDate: CalendarDay? = null
+    /**
+     * Last day that can be picked, or null when there is no upper limit.
+     */
+    private var latestDate: CalendarDay? = null
 
     /**
-     * Preselects defaultDate, switches the calendar to month display with a null Calendar as the
-     * minimum date, and then applies the title style, animation, other-date display, selection
-     * color and a 40dp tile height.
+     * Preselects the default date, moved into the allowed range if needed, switches the calendar
+     * to month display between earliestDate and latestDate, and then applies the title style,
+     * animation, other-date display, selection color and a 40dp tile height.
      */
     private fun initDate(view: MaterialCalendarView) {
-        view.selectedDate = defaultDate
+        view.selectedDate = defaultDateInRange()
         view.state().edit().apply {
             setCalendarDisplayMode(CalendarMode.MONTHS)
-            setMinimumDate(CalendarDay.from(null as Calendar?))
+            // A null limit leaves that side of the calendar open.
+            setMinimumDate(earliestDate)
+            setMaximumDate(latestDate)
             commit()
         }
         view.setHeaderTextAppearance(R.style.DateRangeCalendarTitle)
@@ -64,7 +74,32 @@
         view.setTileHeight(DensityUtils.dpToPx(context, 40f))
     }
 
+    /**
+     * Returns defaultDate, or the nearest allowed day when it lies outside the limits.
+     */
+    private fun defaultDateInRange(): CalendarDay? {
+        val date = defaultDate ?: return null
+        val earliest = earliestDate
+        val latest = latestDate
+        return when {
+            earliest != null && date.isBefore(earliest) -> earliest
+            latest != null && date.isAfter(latest) -> latest
+            else -> date
+        }
+    }
+
+    private fun checkDateRange() {
+        val earliest = earliestDate ?: return
+        val latest = latestDate ?: return
+        require(!earliest.isAfter(latest)) { "The earliest date must not be after the latest date" }
+    }
+
+    /**
+     * Throws IllegalArgumentException, before anything is shown, when the earliest date lies
+     * after the latest date.
+     */
     fun create(): Dialog {
+        checkDateRange()
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView = layoutInflater.inflate(LayoutRes2.dialog_select_date_popup, null, false)
@@ -109,9 +144,28 @@
     fun setDefaultDate(defaultTime: Long?): SelectDateDialogBuilder {
         // Null and 0L both leave any earlier defaultDate in place. For example, setDefaultDate(0L)
         // after setDefaultDate(t) still preselects t.
-        if (defaultTime != null && defaultTime != 0L) {
-            defaultDate = CalendarDay.from(Date(defaultTime))
-        }
+        toCalendarDay(defaultTime)?.let { defaultDate = it }
         return this
     }
+
+    /**
+     * Makes the day containing earliestTime the first one that can be picked. Null or 0L removes
+     * the limit. An earlier default date is moved to this day.
+     */
+    fun setEarliestDate(earliestTime: Long?): SelectDateDialogBuilder {
+        earliestDate = toCalendarDay(earliestTime)
+        return this
+    }
+
+    /**
+     * Makes the day containing latestTime the last one that can be picked. Null or 0L removes
+     * the limit. A later default date is moved to this day.
+     */
+    fun setLatestDate(latestTime: Long?): SelectDateDialogBuilder {
+        latestDate = toCalendarDay(latestTime)
+        return this
+    }
+
+    private fun toCalendarDay(time: Long?): CalendarDay? =
+        if (time == null || time == 0L) null else CalendarDay.from(Date(time))
 }
